The action item in the web view's options menu only appears if onReload() runs while the current menu exists. If onReload() arrives before the menu is built, the request is silently lost. If the menu is rebuilt later, the new action item falls back to its inflated visibility and title until another onReload() happens to follow. The user can then be left without the shortcut to the SECURPASS_HOME screen. Once onReload() has been called, the action item should be shown with its label in the current menu and in every later one, provided a second label is configured.

onReload() takes the second entry of configFlags and, when there is one, sets visibility and title through actionMenuItem. Every access to that field is a safe call, and the field starts as null. Nothing else in the fragment records that a reload took place, so the effect of onReload() lives only in whichever MenuItem the field points to at that moment.

That gives two ways to lose the request. If onReload() runs before onCreateOptionsMenu has assigned actionMenuItem, the safe calls skip the work and nothing picks it up afterwards. If the menu is built a second time, for example after invalidateOptionsMenu(), actionMenuItem is pointed at a newly inflated item, and the state set on the previous item is gone. The comment in onCreateOptionsMenu counts on the presenter calling onReload() again after the assignment, but the file header only says that the presenter may do so. That is too weak a guarantee for an item the user needs.

Take configFlags with the labels "Help" and "SecurPass", and suppose onReload() comes first. Today the label "SecurPass" is read, actionMenuItem is null, and both assignments are skipped. When the menu is built, the action item keeps its inflated state unless the presenter calls back again. With the new behaviour, the same early call sets isActionItemRequested to true, and onCreateOptionsMenu then finds the flag set and shows the item titled "SecurPass" as soon as the reference is assigned.

With the same labels and the menu already present, onReload() shows the item both today and afterwards. The difference comes when the menu is rebuilt. Today the second item starts from the inflated state, which is probably hidden, since onReload() has to make it visible; the menu resource should be checked for that. With the flag still true, the second item gets its visibility and its "SecurPass" title during menu creation, without waiting for the presenter.

I remember the request as a boolean rather than storing the label. The label already belongs to configFlags, and a copy could go stale. Setting the flag before looking at configFlags also covers a reload that arrives while no second label is available: if a label exists by the time the next menu is built, the item is shown then. The other option would be to call onReload() unconditionally from onCreateOptionsMenu, but that would show the item before anyone had asked for it, which changes what a first menu looks like.

The code that updates the item moves into a private showActionItem(), used by both onReload() and onCreateOptionsMenu, so the two paths cannot drift apart. The call in onCreateOptionsMenu has to come after actionMenuItem is assigned, otherwise it would update the old item. If the presenter then calls onReload() as well, the same visibility and title are set a second time, which is harmless. The condition on the second label stays in the shared function, so without that label the item still keeps its inflated visibility and title.

The flag never goes back to false, which fits this fragment because onReload() only ever shows the item and never hides it. It belongs to the fragment instance, so a newly created fragment starts with no request and depends on its own onReload(), as it does now. The activity that creates the fragment through newInstance passes the same arguments and needs no change. The file header and the comment on onReload() have to mention the remembered request.

A test should call onReload() before onCreateOptionsMenu and expect a visible action item with the second label. Another should call onReload(), build a second menu with a presenter that does not call back, and check the new item. Two more cases should pin down what must not change: a menu built without any onReload() leaves the item as inflated, and so does a reload when configFlags is null.

@@ -3,7 +3,8 @@
  * SECURPASS_HOME screen through stepUpFlow. The menu labels come from configFlags: index 0 titles
  * the text item when the menu is built, and index 1 titles the action item. Once the menu exists,
  * the fragment calls presenter.hideLoading(). The presenter may then call back onReload(), which
- * shows the action item with its label.
+ * shows the action item with its label. The fragment remembers that request, so the item is also
+ * shown when onReload() comes before the first menu, and again each time the menu is rebuilt.
  */
 package fr.lantabex.pulsar.login.ui.onboarding
 
@@ -40,6 +41,13 @@
     }
 
     private var actionMenuItem: MenuItem? = null
+
+    /**
+     * True once onReload has asked for the action item. Each rebuilt menu starts from the inflated
+     * state again, so the request has to outlive the MenuItem it was first applied to.
+     */
+    private var isActionItemRequested = false
+
     override var menuResId: Int? = null
 
     override val presenter: LoadingView2 by inject()
@@ -69,6 +77,12 @@
         // because onReload has no access to the menu.
         actionMenuItem = menu.findItem(R.id.menu_action) as MenuItem
 
+        // A newly inflated action item does not reflect an earlier onReload, so a remembered
+        // request is applied to it here.
+        if (isActionItemRequested) {
+            showActionItem()
+        }
+
         // This runs after actionMenuItem is assigned, so a callback to onReload from the presenter
         // finds the item rather than null.
         presenter.hideLoading()
@@ -81,10 +95,19 @@
             }
 
     /**
-     * This runs only when configFlags gives a second label; otherwise the action item keeps its
-     * inflated visibility and title.
+     * The request is remembered even when there is no menu yet or configFlags gives no second label,
+     * so that the next menu can still honour it.
      */
     override fun onReload() {
+        isActionItemRequested = true
+        showActionItem()
+    }
+
+    /**
+     * This has an effect only when configFlags gives a second label; otherwise the action item keeps
+     * its inflated visibility and title.
+     */
+    private fun showActionItem() {
         configFlags?.get(1)?.let { label ->
             actionMenuItem?.isVisible = true
             actionMenuItem?.title = label
